When creating or updating a visit program, the end date picker ignores the start date already chosen: it opens on today and offers days before the program begins, which are only rejected on submit. It should open on the chosen start date and offer nothing earlier, to avoid that wasted round.

The end date branch takes its opening day from toc, which is simply the current moment, and its minimum from c2, which is the current moment again. The start date plays no part in either. The existing comment says as much: the pickers are not linked, and the order of the two dates is checked only on submit. So a user who picks a start months away has to page forward from today and can still choose an end that is bound to be refused.

I let toc carry both the opening day and the minimum, and move it to fromDateValue when that is a usable date. The currentYear, currentMonthValue and currentDay assignments already read from toc, so the dialog opens on the right day without relying on the widget to adjust a selection below its minimum. Reading the start back out of the text view would repeat parsing that onClick probably already does before reaching this branch; that ordering is worth checking. Rewriting the end date whenever the start changes would discard a user's choice without notice, so I leave that alone and the check on submit stays necessary.

Suppose it is 15:00 on 10-03-2025 and the start is 20-06-2025. At present the picker opens on 10 March with 10 March as its minimum. With the new lines it opens on 20 June, with 20 June as its minimum, and the maximum remains 10 March 2026. If the start is 10-03-2025, its midnight value is not after the current time, so the picker still opens on today with today as the minimum.

A missing start leaves fromDateValue null and falls back to today. A past start does too. An existing program could probably hold a start more than a year ahead, which would put the minimum above the maximum, so such a date also falls back to today. A test should pin down the future start, the start of today, the missing start and the one beyond the maximum.

@@ -641,11 +641,19 @@
 		}
 		else if (id == R.id.ll_dateTo)
 		{
-			// Same bounds as the start picker. The two pickers are not linked to each other, so
-			// start-before-end is checked only on submit.
+			// The maximum is one year ahead, as in the start picker. The picker opens on the chosen
+			// start date and allows nothing earlier. Without a start date between now and the
+			// maximum, it opens on today with today as the minimum. A start date changed later does
+			// not touch the end date, so start-before-end is still checked on submit.
 			DatePickerDialog toDialog;
 			OfflineTxnFileUtils.hideKeyboardDirect(Visit.this);
 			final Calendar toc = Calendar.getInstance();
+			Calendar maxDate = Calendar.getInstance();
+			maxDate.add(Calendar.YEAR, 1);
+			if(fromDateValue!=null && fromDateValue.after(toc.getTime()) && fromDateValue.before(maxDate.getTime()))
+			{
+				toc.setTime(fromDateValue);
+			}
 			currentYear = toc.get(Calendar.YEAR);
 			currentMonthValue = toc.get(Calendar.MONTH);
 			currentDay = toc.get(Calendar.DAY_OF_MONTH);
@@ -661,11 +669,8 @@
 				}
 			},currentYear, currentMonthValue, currentDay);
 					toDialog.setTitle("Please select end date");
-			Calendar c1 = Calendar.getInstance();
-			c1.add(Calendar.YEAR, 1);
-			toDialog.getDatePicker().setMaxDate(c1.getTimeInMillis());
-			Calendar c2 = Calendar.getInstance();
-			toDialog.getDatePicker().setMinDate(c2.getTimeInMillis());
+			toDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+			toDialog.getDatePicker().setMinDate(toc.getTimeInMillis());
 			toDialog.getDatePicker().setCalendarViewShown(false);
 			toDialog.show();
 		}
